The CP activation dialog always shows the same fixed button texts: "取消" and "确认激活" when activation is possible, and "知道了" for the notice dialog. Campaigns and different activation situations cannot change this wording without a new release, even though the rest of the dialog already comes from the target's params. The target params should be able to supply their own label for each of the three buttons. A label that is missing, blank or malformed should fall back to today's text, so existing targets look exactly as they do now.

Today `apply` reads `dialog_content` and `active_param` from the target's params and builds a `CPCommonDialog` on the current activity. The content of the dialog comes from the server through `CPDialogBean`, but the button labels do not. In the `canActive` branch the code calls `setButtonCancel("取消")` and `setButtonSure("确认激活")`. In the other branch it calls `setButtonNone("知道了")`. These are literals inside the method, so the dialog text is configurable while its buttons are not. That mismatch is the gap I want to close.

The smallest fitting shape is an optional `button_text` object in the target params, next to `dialog_content` and `active_param`. It can carry `cancel`, `sure` and `know` entries. I am keeping it out of `dialog_content` on purpose. That object is reparsed as a `CPDialogBean`, and I do not want new keys there to collide with fields the bean may have or gain later. A sibling key keeps the dialog body and the button wording separate, and it leaves the `can_active` reading untouched.

I considered calling `param.getJSONObject("button_text")` directly, as the method already does for the other two keys. In fastjson that call tries to parse a string value as JSON. A bad value such as `"button_text":"abc"` could then throw inside `apply`, and the whole dialog would fail because of an optional cosmetic field. So a small helper fetches the raw value with `get`. It returns a `JSONObject` as is and wraps a plain `Map` in a new `JSONObject`, in case the params were built from maps rather than parsed. Anything else gives null. Handling the `Map` case needs an import of `java.util.Map`.

A second helper, `readButtonText`, takes that object, a key and a fallback. It returns the fallback when the object is null or empty, when the entry is absent, when the entry is not a `String`, or when it is blank after trimming. Otherwise it returns the trimmed text. I accept only strings because a number or boolean label is almost certainly a mistake upstream, and showing "true" on a button would be worse than the default. Trimming also keeps stray whitespace from padding the button.

The three current literals become private constants: `DEFAULT_CANCEL_TEXT`, `DEFAULT_SURE_TEXT` and `DEFAULT_KNOW_TEXT`. This puts the defaults in one place, and the fallback calls read clearly. The values are exactly the present literals, so a target without `button_text` gets the same dialog as before. The three labels are resolved once in `apply`, right after the `dialog_content` null check and before `can_active` is read. The branches then use these locals instead of literals. They resolve even when the branch does not need all three, which costs nothing worth noting.

Where the resolution sits matters. The early returns for empty params and a missing `dialog_content` stay ahead of it, so those cases still show nothing and never touch `button_text`. The later `null == dialogBean` return also stays where it is. The labels are only computed values, and nothing is stored on the instance. So `httpComplete`, which clears `parameter` and `commonDialog`, needs no change, and the per-command state described in the class comment stays the same.

In the notice branch the label is still applied only when `bindBean(dialogBean, "know")` reports success. The existing comment names "知道了" as the button that is set. Once the label can differ, that wording is no longer exact, so I will rewrite it to speak of the acknowledge button and its label. The header comment of the file describes what `apply` does, and I will add a sentence there about `button_text` and its fallbacks so the contract is documented where a reader looks first.

Example one: params `{"dialog_content":{"can_active":true},"active_param":{"cp_id":5}}`. With the present lines the dialog shows "取消" and "确认激活". With the new lines `readButtonTextObject` returns null, both lookups fall back, and the dialog shows "取消" and "确认激活" again. The confirm click still posts `{cp_id=5}` to the activation endpoint as before.

Example two: the same params plus `"button_text":{"sure":" 立即激活 ","cancel":""}`. Today `button_text` is ignored and the buttons read "取消" and "确认激活". With the change, `sure` trims to "立即激活" and becomes the confirm label. The empty `cancel` entry falls back, so the cancel button still reads "取消". With `can_active` false and `"button_text":{"know":42}`, the number is rejected and the button reads "知道了". With `"button_text":"abc"`, every label keeps its default instead of risking a parse exception.

I am not changing the request, its URL, the loading handling or how `activeCpSucceed` reports to the callback listener. The callback still receives `callBack` "1" and the returned data. This feature only concerns what the buttons say. `setButtonCancel`, `setButtonSure` and `setButtonNone` receive a string exactly as before, so whatever `CPCommonDialog` does with a label it keeps doing. I am also not adding a way to hide a button with an empty label. A blank entry explicitly means "use the default". Hiding would depend on dialog behaviour I would have to check first.

The class is probably reached only through the target dispatch with a `TargetBean` built from server JSON. No caller passes anything new, and the public surface stays `apply` alone. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the fallbacks and the overrides separately. With no `button_text`, the dialog gets exactly "取消"/"确认激活" or "知道了". With all three entries present, each button gets its own trimmed text. Blank, whitespace-only and non-string entries each fall back. A non-object `button_text` such as a string or an array must not throw and must give the defaults. A `Map` value must be honoured like a `JSONObject`. The notice label should only be applied when `bindBean` succeeds, and the activation request parameters should be identical with and without `button_text`.

@@ -4,7 +4,9 @@
  * parameter map and dialog in fields. The dialog's confirm button triggers httpPostActivation.
  * When the request completes, httpComplete clears those fields, and on success activeCpSucceed
  * hands the returned data to the target's callback listener. The instance therefore holds state
- * from apply until the request finishes.
+ * from apply until the request finishes. An optional button_text object in the params may supply
+ * the cancel, sure and know button labels; a missing, blank, non-string or malformed entry keeps
+ * the default label.
  */
 package com.allavio.pet.life.common.target;
 
@@ -23,12 +25,20 @@
 import com.allavio.pet.life.cp.bean.CPDialogBean;
 import com.allavio.pet.life.cp.dialog.CPCommonDialog;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 激活CP弹窗的指令（可激活时携带参数请求激活接口）
  */
 public class OperationActiveCPDialog implements ITargetOperation{
+    /**
+     * Default button labels, used when the target params give no usable text in button_text.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_SURE_TEXT = "确认激活";
+    private static final String DEFAULT_KNOW_TEXT = "知道了";
+
     /**
      * Sorted copy of active_param that is sent as the request parameters; it is rebuilt on each
      * apply and cleared once the request completes.
@@ -49,6 +59,12 @@
         if(jsonObject == null){
             return;
         }
+        // Optional button_text overrides the button labels; a missing, malformed or blank entry
+        // keeps the default label.
+        final JSONObject buttonText = readButtonTextObject(param);
+        final String cancelText = readButtonText(buttonText, "cancel", DEFAULT_CANCEL_TEXT);
+        final String sureText = readButtonText(buttonText, "sure", DEFAULT_SURE_TEXT);
+        final String knowText = readButtonText(buttonText, "know", DEFAULT_KNOW_TEXT);
         // An absent can_active reads as false, which gives the one-button notice dialog.
         boolean canActive = jsonObject.getBooleanValue("can_active");
         final JSONObject activeParam = param.getJSONObject("active_param");
@@ -68,17 +84,17 @@
         commonDialog = new CPCommonDialog(AppManager.newInstance().currentActivity());
         if(canActive){
             commonDialog.bindBean(dialogBean, "confirm");
-            commonDialog.setButtonCancel("取消");
-            commonDialog.setButtonSure("确认激活");
+            commonDialog.setButtonCancel(cancelText);
+            commonDialog.setButtonSure(sureText);
             commonDialog.setOnSureClickListener((dialog, which) -> {
                 httpPostActivation();
                 return false;
             });
         }else{
-            // The 知道了 button is set only when bindBean reports success; the dialog is shown either
-            // way.
+            // The acknowledge button (labelled knowText) is set only when bindBean reports success;
+            // the dialog is shown either way.
             if(commonDialog.bindBean(dialogBean, "know")) {
-                commonDialog.setButtonNone("知道了");
+                commonDialog.setButtonNone(knowText);
                 commonDialog.setOnNoneClickListener((dialog, which) -> {
                     return false;
                 });
@@ -134,6 +150,40 @@
 
 
     /**
+     * Returns button_text from the target params when it is a JSON object or a map, and null
+     * otherwise, so that a malformed value falls back to the default labels instead of breaking
+     * the dialog.
+     */
+    private static JSONObject readButtonTextObject(JSONObject param){
+        final Object value = param.get("button_text");
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        if(value instanceof Map){
+            @SuppressWarnings("unchecked")
+            final Map<String, Object> map = (Map<String, Object>) value;
+            return new JSONObject(map);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one button label from button_text. Returns the fallback when the object or the entry
+     * is missing, when the entry is not a string, or when it is blank after trimming.
+     */
+    private static String readButtonText(JSONObject buttonText, String key, String fallback){
+        if(buttonText == null || buttonText.isEmpty()){
+            return fallback;
+        }
+        final Object value = buttonText.get(key);
+        if(!(value instanceof String)){
+            return fallback;
+        }
+        final String text = ((String) value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
      * Releases the per-command state so that a later apply starts fresh; the null checks let it
      * run even when the fields were never set or were already cleared.
      */
